When one batch of incoming commits touches the same record more than once, the later commit does not build on the earlier one. Each commit starts again from what was stored before the batch, so fields set by the first are missing from the model the second produces, and a model that is changed and then deleted is handed on twice with conflicting flags. Relation commits have the same problem. Commits for one record should take effect in list order, giving one final model per record, whose last commit decides whether it is deleted. Batches without repeats must behave as today.

The weakness is in how a batch is read. In `getLocalModelFromCommit`, every commit with a known schema loads its own copy of the record, through `getUserModelById` for remote values or `findModelByName` for app models, and creates a new object when nothing is stored. Nothing in that loop saves a model, so a second commit for the same `model_id` gets the same stored state as the first one did. The two commits then fill two unrelated objects, and both objects go into `result`.

Take a record n1 that is not stored yet, with a create commit whose data is {"1": "Draft", "2": 3}, followed by an update commit whose data is {"2": 4}. Under the present lines both lookups find nothing, so two models are generated. The first holds "Draft" and 3, while the second holds 4 and only a default for attribute 1. Both carry the flag false, and if they are saved in map order, which is probable, the second replaces the first and "Draft" is lost. Under the new lines the update finds the instance that the create already filled, so the result has one model holding "Draft" and 4.

The flags suffer in the same way. If an update for n1 is followed by a delete, the map can contain one object for n1 marked false and another marked true, and the outcome depends on the order in which the receiver handles saves and deletes. With a single entry per record, the flag of the last commit replaces the earlier flag, so update then delete gives true, and delete then create gives false. The receiver no longer has to resolve a conflict that the batch order has already settled.

I keep the models in a `pendingModels` map, keyed by the pair of `model_type` and `model_id`, and fill `result` only after the loop. Looking up earlier instances through `result` itself would not work well, because its keys are the models. Filling a model again after it has become a hash key would change its hash code if the class is a data class, and the entry could then no longer be found. The type belongs in the key because two model types could use the same id.

Another option is to save each model inside the loop, so that the next lookup sees it. That would turn a function that only prepares models into one that writes them, and it would bypass the choice between transactional and plain saving that the caller probably makes later. Merging the raw commit data before loading is also possible, but it would need its own rules for combining keys. Reusing the instance gets the same effect from `setLocalModelByCommit`, which already fills a model in place.

Relations need a different remedy, because `saveRelationFromCommitData` does write to the table. Its problem is that `map` on a list is eager: every `findRelation` call runs before the following `forEach` stores anything. Suppose relation r1 is not stored, the first commit carries its complete business key, and the second is a delete without the key fields. At present the second commit also gets a blank `ClVirtualRelation`, so `hasCompleteBusinessKey` fails and the delete is skipped. When each commit is read, applied and stored before the next one is read, the second commit finds r1 with its key, passes the check and sets its status to 1.

For that reason I fold the two steps into one `forEach` instead of adding a second in-memory map. The table already holds the state that the next commit needs, including values that a commit under another id may have written to rows with the same key. Turning the chain into a sequence would look smaller, but the lambda of `Sequence.map` is not inlined, so it cannot call the suspending DAO function.

Some cases stay as they are on purpose. A relation commit that leaves the business key incomplete is still skipped, so it stores nothing for a later commit to build on. If a record is deleted and then created again in one batch, the create is applied to the same instance, and values that it does not mention survive. The present lines also load the stored copy in that case, so this is no new loss. A model whose generation returns null still produces no entry.

One visible difference is position. A repeated record keeps the place of its first commit in the returned map, because replacing a value in a Kotlin `mutableMapOf` does not move its key. Distinct records keep the order they have now. `CldbManager` passes incoming data to `applyCldbData` and needs no change, since the signatures and the return type stay the same.

Tests should pin down the n1 batch with its single merged model, update then delete giving one entry marked true, and delete then create giving one entry marked false. A remote value with two commits should show the same merging. For relations, the r1 batch should end with status 1 on the stored row. A batch of distinct ids should give the same models and flags as before, and two types sharing an id should still give two models.

@@ -194,9 +194,13 @@
         virtualRemoteValueController.deleteAllModels()
     }
 
-    // Maps each local model to true when its commit deletes it
+    // Maps each local model to true when its last commit deletes it. Commits for the same record
+    // are applied in list order to one model, so each record appears only once.
     suspend fun getLocalModelFromCommit(data: ClCommitData): MutableMap<Any, Boolean> {
         val result = mutableMapOf<Any, Boolean>()
+        // Keyed by model_type and model_id. The models cannot be keys of result yet, because a
+        // later commit may still change them and with them their hash code.
+        val pendingModels = mutableMapOf<Pair<String?, String>, Pair<Any, Boolean>>()
         CLLogHelper.debugLog(TAG) { "getLocalModelFromCommit start: ${data.commits?.size}" }
         var commitCount = 0
         data.commits?.filter { it.model_type != MODEL_TYPE_RELATION.toString() }?.forEach { commit ->
@@ -224,19 +228,17 @@
             if (modelSchema != null) {
                 // This return skips only the current commit, not the rest of the loop.
                 val modelId = commit.model_id ?: return@forEach
-                var localModel: Any?
-                if (isRemote) {
-                    localModel = virtualRemoteValueController.getUserModelById(modelId)
-                    if (localModel == null) {
-                        // A remote value that is not yet stored is created with its token set to
-                        // the commit's model_id.
-                        localModel = ClSyncVirtualRemoteValue(token = modelId)
-                    }
+                val modelKey = modelType to modelId
+                // A model already filled by an earlier commit of this batch is reused, because
+                // the stored copy does not contain those changes yet.
+                val localModel: Any? = pendingModels[modelKey]?.first ?: if (isRemote) {
+                    // A remote value that is not yet stored is created with its token set to
+                    // the commit's model_id.
+                    virtualRemoteValueController.getUserModelById(modelId)
+                        ?: ClSyncVirtualRemoteValue(token = modelId)
                 } else {
-                    localModel = localDbController.findModelByName(modelSchema.name, modelId.toString())
-                    if (localModel == null) {
-                        localModel = localDbController.generateLocalModelByName(modelSchema.name)
-                    }
+                    localDbController.findModelByName(modelSchema.name, modelId.toString())
+                        ?: localDbController.generateLocalModelByName(modelSchema.name)
                 }
                 if (commitCount == 1) {
                     CLLogHelper.debugLog(TAG) {
@@ -247,8 +249,9 @@
                 // entry.
                 if (localModel != null) {
                     // setLocalModelByCommit fills the model in place and returns the same
-                    // instance, so the map key is the object that will be saved.
-                    result[setLocalModelByCommit(localModel, modelSchema, commit)] = isDelete
+                    // instance. The flag of the latest commit replaces any earlier one.
+                    pendingModels[modelKey] =
+                        setLocalModelByCommit(localModel, modelSchema, commit) to isDelete
                 }
             }
             if (commitCount == 1) {
@@ -256,6 +259,10 @@
                     "getLocalModelFromCommit first commit done: model=${modelSchema?.name}, cost=${System.nanoTime() - startTime}ns"
                 }
             }
+        }
+        // All commits are applied now, so the models no longer change and can serve as map keys.
+        pendingModels.values.forEach { (localModel, isDelete) ->
+            result[localModel] = isDelete
         }
         CLLogHelper.debugLog(TAG) { "getLocalModelFromCommit end: ${result.size}" }
         return result
@@ -665,9 +672,10 @@
         // This throws in the same case as relationSchema does.
         val relationData = schemaModel.model.find { it.type == relationModelType }!!
         data.filter { it.model_type == relationModelType.toString() }
-            .map {
-                val isDelete = it.commit_type == 0
-                val id = it.model_id.toString()
+            .forEach { commit ->
+                // Each commit is read, applied and stored before the next one is read, so a later
+                // commit for the same relation builds on the earlier one.
+                val id = commit.model_id.toString()
                 val relation = relationDao.findRelation(id) ?: ClVirtualRelation(
                     leftModelID = null,
                     rightModelID = null,
@@ -676,12 +684,9 @@
                     modelType = null,
                     status = null,
                 ).apply { modelID = id }
-                val localModel: ClVirtualRelation =
-                    setLocalModelByCommit(relation, relationData, it)
-                Pair(isDelete, localModel)
-            }.forEach {
-                val updateRelation = it.second
-                updateRelation.status = if (it.first) 1 else 0
+                val updateRelation: ClVirtualRelation =
+                    setLocalModelByCommit(relation, relationData, commit)
+                updateRelation.status = if (commit.commit_type == 0) 1 else 0
                 if (!hasCompleteBusinessKey(updateRelation)) {
                     CLLogHelper.errorLog(
                         TAG,
